Stopping the pull-to-refresh indicator and telling the user why a load failed is written out by hand in each of the four ways a find request can end. Any future outcome could easily forget to stop the spinner. I want one shared way to finish a load, with nothing the user sees changing.

When a find request ends, `downloadFindData` has four places that decide what happens next. The null-model branch, the `case 0` branch, the `default` branch and `onFailureCallback` each call `findListView.onRefreshComplete()` themselves. Three of them then call `ToastUtils.showToastShort` with their own message. The comment in the failure callback shows what is at stake: if any path skips `onRefreshComplete`, the indicator keeps spinning. Today every path gets that right only because the same line was copied four times. A new status case added later could leave it out without anyone noticing.

I plan to add a small private helper, `finishRefresh(String errorMessage)`. It always stops the indicator and shows a toast only when it is given a message, and all four paths will go through it. I also considered calling `onRefreshComplete` once at the top of `onResponseCallback`. That would tidy the success callback but leave the failure callback on its own copy, and the toasts would still be separate calls, so it removes only part of the repetition. A single helper that takes the message covers both callbacks in the same way.

The order of operations has to stay as it is. Each branch today stops the indicator before showing its toast, and the helper keeps that order. The null branch still returns right after finishing, so `status` is never read on a null model. In `case 0` the call becomes `finishRefresh(null)`, which stops the indicator and shows no toast, and the adapter swap after it is unchanged. The failure callback's comment now has to describe the helper instead of its own direct call.

The results for the user stay the same. A reply with status 3 still stops the spinner and shows "其他错误=3". A null model still shows "访问的数据为空". A network failure still shows "网络错误". A successful reply with a non-null list still replaces the adapter and shows no toast. A test should check that every one of these outcomes ends the refresh exactly once, and that only the failing outcomes show a toast.

@@ -98,8 +98,7 @@
             public void onResponseCallback(BaseListModel<FindBean> findBeanBaseListModel) {
                 // A null model gets its own branch so reading status below cannot throw.
                 if (findBeanBaseListModel == null) {
-                    findListView.onRefreshComplete();
-                    ToastUtils.showToastShort("访问的数据为空");
+                    finishRefresh("访问的数据为空");
                     return;
                 }
                 int status = findBeanBaseListModel.status;
@@ -107,7 +106,7 @@
                     // Only status 0 counts as success; any other value, for example 3, shows the
                     // toast "其他错误=3".
                     case 0:
-                        findListView.onRefreshComplete();
+                        finishRefresh(null);
                         List<FindBean> list = findBeanBaseListModel.getList();
                         // If the list is null, the previous adapter and its rows stay on screen.
                         if (list != null) {
@@ -118,21 +117,28 @@
                         }
                         break;
                     default:
-                        findListView.onRefreshComplete();
-                        ToastUtils.showToastShort("其他错误=" + status);
+                        finishRefresh("其他错误=" + status);
                         break;
                 }
             }
 
             @Override
             public void onFailureCallback() {
-                // Also stops the refresh indicator, which would otherwise keep spinning after a
-                // failed request.
-                findListView.onRefreshComplete();
-                ToastUtils.showToastShort("网络错误");
+                // finishRefresh also stops the refresh indicator, which would otherwise keep
+                // spinning after a failed request.
+                finishRefresh("网络错误");
             }
         });
     }
 
+    // Every way a load can end goes through here, so the pull indicator always stops; a non-null
+    // message is shown to the user after the indicator stops.
+    private void finishRefresh(String errorMessage) {
+        findListView.onRefreshComplete();
+        if (errorMessage != null) {
+            ToastUtils.showToastShort(errorMessage);
+        }
+    }
+
 
 }
